Asking for a comment row past the end of the reply list, or before any replies are set, fails late and obscurely, after a row may already have been inflated. It should fail up front with an index error giving the requested position and reply count, so stale-position crashes can be diagnosed.

getCommentView takes a position on trust. When there is no convert view it inflates the comment layout, fills a holder, and only at the very end passes getItem(position) to holder.bind. A position with no reply behind it therefore fails at the last step, after the row is prepared, and nothing in this method says which position was wanted or how many replies there were. Such positions can arrive because getItemViewType answers TYPE_COMMENT past the end of the list too, so dispatch probably sends them here rather than stopping them.

I want the lookup to happen first and to explain itself. A small private method compares the position with getCount() and throws an IndexOutOfBoundsException carrying both numbers; otherwise it returns the reply, which is bound at the end as before. Changing getItem or getItemViewType instead would alter public methods that the list widget and other code may call with their present leniency, so I leave them alone. Skipping the bind quietly is worse still: a recycled row would keep showing someone else's reply and hide the stale position.

Take three replies and position 3. Today the row is readied and then getItem(3) fails, probably with the list's own index error, which does not mention this adapter. With the check, 3 >= 3 holds and the message reads "No reply at position 3, the adapter's reply count is 3" before any inflation. Position 2 passes the check and binds the same reply as now.

The case with no list at all deserves care. There getItem probably returns null and the failure surfaces inside bind as a null pointer error; position 0 now gives the index error with a count of 0, so the exception type changes for that case. A test should pin down both messages, that no row is inflated when the lookup fails, and that the last valid position still binds.

@@ -224,7 +224,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the reply to show at a position. getItemViewType reports TYPE_COMMENT past the end
+     * of the list as well, so a stale position can get this far and is rejected here.
+     */
+    private ReplyCommentData requireReply(int position) {
+        int count = getCount();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No reply at position " + position
+                    + ", the adapter's reply count is " + count);
+        }
+        return (ReplyCommentData) getItem(position);
+    }
+
     private View getCommentView(int position, View convertView) {
+        // Looked up first, so a bad position fails before a row is inflated for it.
+        ReplyCommentData commentData = requireReply(position);
         ViewCommentHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.book_detail_comment, null);
@@ -248,7 +263,7 @@
         }
 
         // Binding on every call refreshes the tags that the shared listeners read.
-        holder.bind((ReplyCommentData) getItem(position));
+        holder.bind(commentData);
 
         return convertView;
     }
